A recalculation reads the cart, cart count, shipping cost and service level once, before the request goes out. If any of them changes while the request runs, the order for the old values is still published as a success and stored with its platform fee, so the customer can see totals that do not match the cart. The published result should belong to the values that are current when it arrives, even if this takes another request. Limit a call to three requests, then publish the last result anyway. A cancelled calculation must not be sent again.

The call reads `_cartUiModel`, `_orderSetting`, `_cartCount` and the session address once, puts them into an `OrderCalculateParam`, and suspends in `orderCalculateUseCase`. When the use case returns, the code looks only at whether the result holds an exception and whether that exception is a cancellation. Nothing checks whether the values that went into the request are still the ones the view model holds. The suspension probably lasts as long as a server round trip, which is long enough for a customer to change a quantity or pick another address.

The effect is worse than a brief flicker. On success the order goes into `_orderCalculateState` and is also copied into `_superCartState` together with the platform fee. Anything reading that state afterwards works with an order for a cart that no longer exists. A failure has the same weakness, because an error caused by the old cart can be reported after the cart has already been corrected.

Take a request that starts with `_cartCount` at 2 and a shipping cost of 9000, and suppose the count becomes 3 while it runs. Today the request carries `locationId` 2, and its order is published as a success although the view model already holds 3. With the new code, the inputs noted before the request contain 2 and the current inputs contain 3, so the first result is dropped and a second request goes out with `locationId` 3. If nothing changes during that second request, its order is the one published. When nothing changes during the first request, there is one request and one published result, as today.

The simplest alternative is to drop an outdated result and stop. That is unsafe here, because when `showLoading` is true the state has already been set to `Loading`, and with no result published it would stay there unless some other calculation happened to run. The view model starts this calculation with `showLoading` set to false, and in that case a dropped result would silently leave the previous totals in place. Sending the request again lets the same call finish its own work without relying on another one.

For the comparison I use the values the request is built from: the cart, the cart count, the shipping cost and the id from `getSlaId()`. Comparing two `OrderCalculateParam` objects would look neater, but it only works if that class has value equality, which I would have to check. Comparing the whole order setting would be too broad, because only its `shippingCost` enters the request and other changes in it should not cost a round trip. The delivery, fee code, payment channel and promo id are constructor values, so they cannot differ between two requests of one call.

The cart is compared with `==`. If its class has value equality, replacing it with an equal cart causes no extra request. If it does not, a new instance with the same content causes one unnecessary request, which is harmless. A cart object modified in place would not be noticed, so it is worth confirming that the view model replaces the cart instead of mutating it.

The order of reads matters. I note the inputs before building the request. If a value changes between those two steps, the noted inputs are older than the request, and the comparison leads to one extra request at worst. In the opposite order, a request with old values could be paired with newer noted inputs, and the outdated result would pass the check.

The repetition needs a limit, because inputs that keep changing would otherwise keep the call from ever publishing. `MAX_CALCULATE_ATTEMPTS` is 3 and counts the first request, so at most two repeats follow. If the inputs have changed again after the third request, that result is published anyway. This is the behaviour of today in the worst case, and it guarantees that a call which is not cancelled ends with either a success or a failure. The cost is that a call may take up to three round trips before it publishes, and the server may see more calculate requests while a customer is editing the cart.

Cancellation has to end the repetition immediately. The loop therefore stops when the result holds a `CancellationException`, even if the inputs have changed, and the existing branch then publishes nothing, as it does now. Any other failure is treated like a success: with unchanged inputs it is published after one request, and with changed inputs the calculation runs again, since the error may concern values that are gone.

Tests should use a fake use case that changes the view model during the call. With the cart count going from 2 to 3 during the first request, I expect two requests and only the second order in both states. With unchanged inputs I expect exactly one request. With a change during every request I expect three requests and the third result published. With a cancelled result and a changed cart, I expect one request and nothing published after it. One more case should replace the order setting but keep its `shippingCost`, and expect no repeat.

@@ -3,7 +3,8 @@
  * setting, cart count and session address, plus the given delivery, fee code, payment channel and
  * promo id, then runs the calculate use case. Success publishes the order and copies it, the
  * platform fee amount and the platform fee model into the super cart state. Failures other than
- * cancellation publish the error message.
+ * cancellation publish the error message. When the cart, cart count, shipping cost or service level
+ * changes while a request runs, its result is dropped and a new request is sent, up to a limit.
  */
 package app.cart.presentation
 
@@ -13,6 +14,10 @@
 import com.fendavel.shop.data.payment.model.PaymentChannelDataModel
 import java.util.Locale
 import java.util.concurrent.CancellationException
+
+// Most requests one call may send, the first included, so that inputs which keep changing cannot
+// hold back the result forever.
+private const val MAX_CALCULATE_ATTEMPTS = 3
 
 internal class FetchOrderCalculateCoroutine(
     private val showLoading: Boolean,
@@ -26,25 +31,19 @@
         // Loading is published only on request, so otherwise the previous calculate state stays
         // until this call publishes a result.
         if (showLoading) viewModel._orderCalculateState.value = OrderCalculateResult2.Loading
-        val cartUi = viewModel._cartUiModel.value
-        val orderSetting = viewModel._orderSetting.value
-        val result = viewModel.orderCalculateUseCase(
-            OrderCalculateParam(
-                cartData = cartUi,
-                paymentChannel = paymentChannel,
-                orderPaymentChannel = getPaymentChannelId(paymentChannel),
-                locationId = viewModel._cartCount.value ?: 0,
-                shippingCost = orderSetting?.shippingCost?.toInt() ?: 0,
-                minimumDuration = feeCode,
-                timingId = promoId,
-                timingType = selectedDelivery.selectedDelivery.timingType,
-                timingName = selectedDelivery.selectedDelivery.timingName,
-                locationSlaId = viewModel.userSession.customerAddress?.serviceLevel?.getSlaId(),
-                finalDeliveryFee = selectedDelivery.selectedDelivery.deliveryFeeFinal,
-                isSuper = true,
-                orderType = "SUPER_V2",
-            )
-        )
+        var attempt = 1
+        // Inputs are noted before the request is built, so a change in between is never missed.
+        var inputs = currentInputs()
+        var result = calculate()
+        while (
+            attempt < MAX_CALCULATE_ATTEMPTS &&
+            result.exceptionOrNull() !is CancellationException &&
+            inputs != currentInputs()
+        ) {
+            attempt++
+            inputs = currentInputs()
+            result = calculate()
+        }
 
         result.exceptionOrNull()?.run {
             // A cancelled call publishes nothing, so the state keeps whatever it held before,
@@ -53,6 +52,8 @@
                 viewModel._orderCalculateState.value = OrderCalculateResult2.Failure(this.message.orEmpty())
             }
         } ?: run {
+            // After the last attempt the order may still belong to older inputs; it is published
+            // all the same, so that the call always ends with a result.
             val data = result.getOrThrow()
             val order = data.first
             viewModel._orderCalculateState.value = OrderCalculateResult2.Success(order)
@@ -67,6 +68,32 @@
             }
         }
     }
+
+    // The view model values that enter the request and can change while it runs.
+    private fun currentInputs(): List<Any?> = listOf(
+        viewModel._cartUiModel.value,
+        viewModel._cartCount.value,
+        viewModel._orderSetting.value?.shippingCost,
+        viewModel.userSession.customerAddress?.serviceLevel?.getSlaId()
+    )
+
+    private suspend fun calculate() = viewModel.orderCalculateUseCase(
+        OrderCalculateParam(
+            cartData = viewModel._cartUiModel.value,
+            paymentChannel = paymentChannel,
+            orderPaymentChannel = getPaymentChannelId(paymentChannel),
+            locationId = viewModel._cartCount.value ?: 0,
+            shippingCost = viewModel._orderSetting.value?.shippingCost?.toInt() ?: 0,
+            minimumDuration = feeCode,
+            timingId = promoId,
+            timingType = selectedDelivery.selectedDelivery.timingType,
+            timingName = selectedDelivery.selectedDelivery.timingName,
+            locationSlaId = viewModel.userSession.customerAddress?.serviceLevel?.getSlaId(),
+            finalDeliveryFee = selectedDelivery.selectedDelivery.deliveryFeeFinal,
+            isSuper = true,
+            orderType = "SUPER_V2",
+        )
+    )
 
     /**
      * A name of only digits gives "CC" lowercased in the default locale; an empty name counts as
